A test location on the frontend reveals nothing about the test it stands for: its PSI element is an anonymous placeholder. Frontend code that receives such a location should be able to read which run it belongs to and the protocol and path it was resolved from.

The locator gives every test a Location whose PSI element comes from DummyHolderFactory.createHolder with a null context. That holder carries a project but nothing about the test. The Location itself is an anonymous object typed only as Location<PsiElement>, so a receiver has no type to check for and no property to read. Frontend code holding one, such as an action that wants to show or copy the test's path, can probably do nothing with it except navigate.

The values that identify the test are all in scope where the object is built: runModelExecutionId, protocol and path. I therefore give these locations a public base class, ThinClientTestLocation, which extends Location<PsiElement> and exposes the three values. The anonymous object extends it and keeps its own overrides. I considered storing the values on the holder element as user data, but each reader would then need a shared key and would depend on a PSI element that exists only as a placeholder. A typed Location is easier to discover, and one type check is enough to use it.

Take a lookup with protocol "java:test" and path "FooTest/bar" in a run whose runModelExecutionId is 7. At present the result offers the dummy holder and its project, and nothing on the Location tells this test from "FooTest/baz". With the base class, the result is a ThinClientTestLocation with executionId 7, testProtocol "java:test" and testPath "FooTest/bar". Its PSI element and project are what they are now.

I keep both strings raw, because their format depends on the test framework and parsing them here would be guesswork. An empty path therefore stays empty. The property is called executionId so that it does not shadow runModelExecutionId of the enclosing properties inside the object. ThinClientTestsExecutionConsoleManager constructs the console properties, and that constructor stays as it is. A test should look up two different paths and check that each location reports its own path, the protocol it was given and the run's id.

@@ -91,6 +91,19 @@
 
   override fun getTestLocator(): SMTestLocator = ThinClientTestLocator()
 
+  /**
+   * Location of a test that is represented on the frontend only by a placeholder PSI element.
+   * It keeps the values the test was looked up with, so that code given such a location can tell
+   * which test of which run it stands for.
+   *
+   * [testProtocol] and [testPath] are the raw strings passed to the locator; neither is parsed.
+   */
+  abstract class ThinClientTestLocation(
+    val executionId: Long,
+    val testProtocol: String,
+    val testPath: String,
+  ) : Location<PsiElement>()
+
   inner class ThinClientTestLocator : SMTestLocator {
     override fun getLocation(
       protocol: String,
@@ -103,7 +116,8 @@
       val holderElement = DummyHolderFactory.createHolder(PsiManager.getInstance(project), null)
       return mutableListOf(
         // Location backed by a dummy PSI holder; navigation is delegated to the backend model
-        object : Location<PsiElement>() {
+        // The holder says nothing about the test, so the location itself keeps the identifying values.
+        object : ThinClientTestLocation(runModelExecutionId, protocol, path) {
           override fun getPsiElement(): PsiElement = holderElement
 
           override fun getProject(): Project = holderElement.project
